The field positions of the 021B delays can be reassigned at run time by any subclass or class in the same package, which silently moves a delay for every parser at once. Make the positions fixed, with the same values, so that assigning to one no longer compiles.

The twelve positions, from GGA_DELAY at 4 to GST_DELAY at 15, are declared protected static int with no final. The comment above them treats them as constants in field order, but the language sees ordinary shared variables. Protected access lets any subclass or any class in the package write to them, and because they are static, one write applies to every EFR021BParser in the process, including instances that already exist.

Take a stray GSA_DELAY = 4 in a subclass. Today it compiles, and from then on GSA_DELAY and GGA_DELAY both hold 4, so a delay meant for GSA probably lands in the GGA field and nothing complains. The mistake would surface far from its cause, as a wrong output rate on a device. With the positions final, the same assignment is a compile error and GSA_DELAY is always 5. Code that only reads the names gets what it gets today: GGA_DELAY is still 4 and GST_DELAY is still 15.

I considered making them private as well, but a subclass may rightly read a position, so I keep protected and the names and take away only the ability to write. An enum would also fix the order, but it would change the type for anyone passing these as an int index, which is more than this problem needs. The comment about shifting later indexes when a type is inserted remains true, since that is an edit to the source and not an assignment at run time.

The one visible effect is that code assigning to a position stops compiling, which is the point. Operations and SelriVelTransport only construct the parser from a sentence, so they are unaffected. Since final ints with literal values are inlined by the compiler, classes that read them must be recompiled if a position ever moves. A test should pin the twelve values from 4 to 15 and check by reflection that each field is final.

@@ -19,18 +19,18 @@
      * apart; inserting a type means shifting every later index and raising the count passed to
      * super.
      */
-    protected static int GGA_DELAY = 4;
-    protected static int GSA_DELAY = 5;
-    protected static int GSV_DELAY = 6;
-    protected static int GLL_DELAY = 7;
-    protected static int RMC_DELAY = 8;
-    protected static int VTG_DELAY = 9;
-    protected static int ZDA_DELAY = 10;
-    protected static int GNS_DELAY = 11;
-    protected static int GBS_DELAY = 12;
-    protected static int GRS_DELAY = 13;
-    protected static int DTM_DELAY = 14;
-    protected static int GST_DELAY = 15;
+    protected static final int GGA_DELAY = 4;
+    protected static final int GSA_DELAY = 5;
+    protected static final int GSV_DELAY = 6;
+    protected static final int GLL_DELAY = 7;
+    protected static final int RMC_DELAY = 8;
+    protected static final int VTG_DELAY = 9;
+    protected static final int ZDA_DELAY = 10;
+    protected static final int GNS_DELAY = 11;
+    protected static final int GBS_DELAY = 12;
+    protected static final int GRS_DELAY = 13;
+    protected static final int DTM_DELAY = 14;
+    protected static final int GST_DELAY = 15;
 
     public EFR021BParser(String nmea) {
         super(nmea);
